Requesting the recharge dialog while one is already open on the same screen stacks a second copy on top, so the user has to close both and may pay from the outdated one. Only the most recently requested recharge dialog should remain open, with its own values.

Each request builds a dialog through ARouter, casts it to `RechargeDialog` and passes it straight to `dialog.show(fragmentManager)`. Nothing here asks whether `fragmentManager` already holds a recharge dialog. A fragment route gives a new instance each time, so two requests give two independent dialogs. `RechargeDialog.show` could contain its own check, which is worth confirming, but this call site does nothing about it.

I want the newer dialog to replace the older one. Ignoring the second request would be shorter, but it would keep outdated arguments on screen. It could also swallow a valid request made just after the old dialog is told to close, because that fragment may still be listed until its removal runs. The replacement belongs after the cast and before `show`: if the route lookup or the cast fails, the dialog already on screen is left alone.

Say the first request passes `canJump` as true and the second passes false while the first dialog is open. Today both dialogs end up attached, the true one underneath the false one. With the change, the first is removed and only the dialog carrying false remains. If no recharge dialog is attached, no removal transaction is created and the code goes directly to `show`. Other fragments in the same manager are untouched, because the filter accepts only `RechargeDialog`.

I use `commitAllowingStateLoss()` for the removal, since a plain `commit()` would add a new way to throw once the host's state is saved. One limit remains: `fragments` lists only attached fragments, so two requests made before the first dialog's transaction runs can still both appear. Forcing pending transactions to run would be risky if a caller is already inside one, so I leave that out. A test should open the dialog twice, letting pending transactions run after each request, and check that exactly one `RechargeDialog` remains with the second set of arguments. It should also check that an unrelated fragment survives.

@@ -56,6 +56,8 @@
             .withInt("specialPriceFlag", specialPriceFlag)
             .withBoolean("canJump", canJump)
             .navigation() as RechargeDialog
+        // Done only once the new dialog exists, so a failed lookup leaves the open one in place.
+        removeShownRechargeDialogs(fragmentManager)
         dialog.show(fragmentManager)
 
     }
@@ -93,4 +95,19 @@
             .navigation(context, requestCode)
     }
 
+    /**
+     * Removes any recharge dialog already attached to [fragmentManager], so that a new request
+     * replaces it instead of stacking on top of it. Other fragments are left alone.
+     */
+    private fun removeShownRechargeDialogs(fragmentManager: FragmentManager) {
+        val shownDialogs = fragmentManager.fragments.filter { it is RechargeDialog }
+        if (shownDialogs.isEmpty()) {
+            return
+        }
+        val transaction = fragmentManager.beginTransaction()
+        shownDialogs.forEach { transaction.remove(it) }
+        // A plain commit() would throw if the host has already saved its state.
+        transaction.commitAllowingStateLoss()
+    }
+
 }
